Request codes for activity and permission results are bare numbers. Code that gets a result back has to compare raw ints, and nothing says what a given code was for or which permission group it belongs to. One screen even passes a literal 2001 instead of the named location code. The three location codes are meant to tell a location result apart by the screen that asked, but there is no way to turn a returned number back into that request. We want one place that resolves any returned code to the request it answers, including its permission group, and that rejects codes the app never issued.

Today the shared values file holds two kinds of request code. RC_TAKE_PROFILE_PHOTO (1005) and RC_PICK_IMAGE (1006) are for activity results. RC_PERMISSION_LOCATION_CHALLENGES, RC_PERMISSION_LOCATION_PRODUCTS and RC_PERMISSION_LOCATION_REWARDS (2001, 2002, 2003) are for permission results. The comment above the first pair already says why they matter: a returned result is matched to its request only by the number. Yet all the file offers is the numbers themselves. Nothing records that 2001 is a location permission request, or that 1006 is not a permission request at all.

The program shows the cost of this. HomeFragment posts a RequestPermissionEvent with PermissionType.LOCATION and the literal 2001. The challenges, products and rewards fragments and MainActivity then branch on event.type == PermissionType.LOCATION. So the pairing of "this code means that permission group" is kept by each caller separately, and the literal shows how easily it drifts from the named constants. The comment on the location codes says three separate codes let a result show which of the three requests it answers. With only ints, that still means every handler writes its own comparisons.

What I want is a single mapping, kept next to the codes, from each request code to what it asks for. An enum suits this file. It already uses one for ProductSortBy, where each constant carries a resource id through a constructor and a getter. I will add a RequestCode enum in the same style. Each constant carries its int value and the PermissionType it requests, or null for the two activity-result requests. It also gets a static fromValue(int) that returns the matching constant, or null when no request uses that number.

I keep the int constants and do not replace them. They are compile-time constants, so callers can keep using them in switch case labels and in calls that take an int, like the permission request event. Enum constants cannot appear in an int switch. Dropping the ints would also break every caller that reads them today. The enum refers to the ints by name, so there is still only one place where each number is written. Because the enum is nested and the ints are static final constants of the outer class, it does not matter that the location constants are declared above the enum in the file.

For the lookup I use a plain loop over values() rather than a static map. There are five entries, so the scan costs nothing worth measuring. The file's header promises that nothing here holds state, and a lazily built map would weaken that. A map would also need a java.util import, where the loop needs none. It also fits how the program already uses values() for ProductSortBy.

I also want the permission side to be easy to ask from the type itself, because that is where the fragments already start. PermissionType becomes an enum body with the same three constants, STORAGE, CAMERA and LOCATION, in the same order, plus isRequestedBy(int requestCode). It resolves the code through RequestCode.fromValue and returns true only when the code is known and its permission type is this one. The existing comparisons like event.type == PermissionType.LOCATION keep working unchanged. TroveUtils, which takes a PermissionType parameter, and the event class, which holds one, see the same type with the same constants, so they compile as before. Ordinals and names are unchanged, so anything that stores or passes these values by name or position is unaffected. The note on PermissionType still holds: it carries no platform permission strings, only a way to check a code against the type.

Some examples, first for a code the app issues. Today, a handler that gets 2002 back knows nothing more unless it compares it with RC_PERMISSION_LOCATION_PRODUCTS. With the new lines, RequestCode.fromValue(2002) gives PERMISSION_LOCATION_PRODUCTS. Its getPermissionType() is LOCATION and isPermissionRequest() is true. PermissionType.LOCATION.isRequestedBy(2002) is true, and PermissionType.CAMERA.isRequestedBy(2002) is false.

Two more examples. For 1006, fromValue gives PICK_IMAGE with a null permission type, so isPermissionRequest() is false, and every PermissionType's isRequestedBy(1006) is false. For a code nobody issued, say 42, fromValue returns null and isRequestedBy returns false for all three types. That null is deliberate. A handler can drop results it never started instead of guessing, and isRequestedBy hides the null check from callers who only want a yes or no.

There are two edge cases. First, the two activity-result codes get no permission type, and I use null for that rather than inventing a fourth PermissionType such as NONE. A new constant would change what values() returns for PermissionType and could mislead code that treats every type as a real permission group. Second, duplicates. If two entries ever shared a number, fromValue would return the first one in declared order and hide the second. That is exactly the collision the existing comment warns about. I tighten that comment to say each code must also be listed in the new enum, so a new request code gets an entry there and does not silently resolve to null.

The comments have to keep up. The file header gains a sentence saying the file also maps request codes back to their requests. I extend the comment on the location codes to point at the lookup. The comment above RC_TAKE_PROFILE_PHOTO keeps its warning about distinct codes and adds the rule about listing each code in the enum. The ProductSortBy block, the PARAM_ keys and the tags are untouched, and so are all existing numbers and strings. Nothing a server or a saved bundle relies on changes.

No caller needs to change for this to compile. HomeFragment's literal 2001 could later be replaced with the named constant, and the location handlers could switch to isRequestedBy. Those are follow-ups in other files, and today's behaviour stays exactly as it is until they are made.

A test should pin down the following. Every RequestCode constant has a distinct getValue(), so a future collision fails loudly instead of shadowing an entry. fromValue round-trips each constant's value to that constant. fromValue returns null for a number outside the set. The three location entries report PermissionType.LOCATION, and the two activity-result entries report null with isPermissionRequest() false. isRequestedBy is true only for the matching type: LOCATION with 2001, 2002 and 2003, and never STORAGE or CAMERA for any of the five codes. PermissionType.values() should still list STORAGE, CAMERA and LOCATION in that order.

@@ -3,6 +3,8 @@
  * permission results, contact and help strings, and two enums for permission kinds and product
  * sort options. Nothing here holds state. Code on both ends of a key compares these exact values,
  * so changing one string breaks the match between whoever puts a value and whoever reads it.
+ * It also maps each activity and permission request code back to the request it answers, so a
+ * result handler can tell which request came back without comparing raw numbers itself.
  */
 package com.talvafen.utils;
 
@@ -33,12 +35,24 @@
 
     /**
      * Names three permission groups as plain enum values; it holds no platform permission strings
-     * itself.
+     * itself. A returned permission request code can be checked against a type with isRequestedBy.
      */
-    public enum PermissionType {STORAGE, CAMERA, LOCATION}
+    public enum PermissionType {
+        STORAGE, CAMERA, LOCATION;
+
+        /**
+         * Returns true when the given code belongs to a known permission request for this type.
+         * Codes that no request uses, or that belong to activity results, give false.
+         */
+        public boolean isRequestedBy(int requestCode) {
+            RequestCode request = RequestCode.fromValue(requestCode);
+            return request != null && request.getPermissionType() == this;
+        }
+    }
     /**
      * These request codes and the 2001–2003 location codes must all stay distinct, since a
-     * returned result is matched to its request only by this number.
+     * returned result is matched to its request only by this number. Every code must also be
+     * listed in RequestCode below, or it resolves to no request.
      */
     public static final int RC_TAKE_PROFILE_PHOTO = 1005;
     public static final int RC_PICK_IMAGE = 1006;
@@ -110,11 +124,59 @@
 
     /**
      * Three separate codes let a permission result show which of the three location requests it
-     * answers.
+     * answers. RequestCode.fromValue turns a returned code back into that request.
      */
     public static final int RC_PERMISSION_LOCATION_CHALLENGES = 2001;
     public static final int RC_PERMISSION_LOCATION_PRODUCTS = 2002;
     public static final int RC_PERMISSION_LOCATION_REWARDS = 2003;
+
+    /**
+     * Every request code above, paired with the permission type it asks for. Activity result
+     * requests carry no permission type. fromValue returns null for a code that none of them
+     * uses, so a handler can ignore results it did not start.
+     */
+    public enum RequestCode {
+        TAKE_PROFILE_PHOTO(RC_TAKE_PROFILE_PHOTO, null),
+        PICK_IMAGE(RC_PICK_IMAGE, null),
+        PERMISSION_LOCATION_CHALLENGES(RC_PERMISSION_LOCATION_CHALLENGES, PermissionType.LOCATION),
+        PERMISSION_LOCATION_PRODUCTS(RC_PERMISSION_LOCATION_PRODUCTS, PermissionType.LOCATION),
+        PERMISSION_LOCATION_REWARDS(RC_PERMISSION_LOCATION_REWARDS, PermissionType.LOCATION);
+
+        private final int value;
+        private final PermissionType permissionType;
+
+        RequestCode(int value, PermissionType permissionType) {
+            this.value = value;
+            this.permissionType = permissionType;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * The permission type this request asks for, or null for an activity result request.
+         */
+        public PermissionType getPermissionType() {
+            return permissionType;
+        }
+
+        public boolean isPermissionRequest() {
+            return permissionType != null;
+        }
+
+        /**
+         * Returns the request that uses the given code, or null when no request uses it.
+         */
+        public static RequestCode fromValue(int value) {
+            for (RequestCode requestCode : values()) {
+                if (requestCode.value == value) {
+                    return requestCode;
+                }
+            }
+            return null;
+        }
+    }
 
     //Sidemenu labels
     public static final String TAG_ABOUT_TROVE = "ABOUT_TROVE";
